The calculator tests leave several behaviours unchecked. Nothing covers a block sitting exactly on the scan edge, where the squared distance equals the filter limit. Nothing shows that blocks removed from the world stop producing veins and map pixels on the next recalculation. Nothing shows that detecting comes back after being switched off. The map tests only place blocks at positive offsets, although the row and column formulas flip sign. The touching-blocks test also never checks directly that the out-of-range block produced no vein. These cases should be covered so that regressions at the boundaries show up.

The tests build a world with the player at (0, 64, 0) and place coal (id 16) and a few other ids. Each test runs a full `mapCalcDetector` and reads back either the vein map or the zoom-0 image. The existing cases cover three things. Touching blocks join into one vein. The distance filter drops a corner block whose squared distance, 192, is above 64. Map pixels land where the renderer's turn puts them. Those are all clean interior cases, and the interesting boundaries are left open.

The first gap is the edge of the scan. The comments describe two facts: z 9 is past scan size 8, and the filter drops anything whose squared distance is above 8 * 8 = 64. Together these imply that a block exactly 8 away along one axis is inside the cube, and that its squared distance of exactly 64 is kept even when filtering is on. No test pins either half of that down. An off-by-one in the cube bound, or a filter written with "at least" instead of "above", would still pass everything here. I want a case with blocks at (8, 64, 0), (0, 64, 8) and (0, 72, 0). It should expect three veins unfiltered and still three with `setFiltered(true)`. For the block straight above, I also want to check that its direction is 8. The first test shows that direction tracks height: (-1, 67, -4) gives 3 and (0, 62, 5) gives -2. So height 72 should give 8.

To ask for a vein by position, I need a small lookup. The first test walks `veins.values()` and branches on `getX()`, which works for three veins with distinct x. It gets awkward once two veins share an x, as (0, 64, 8) and (0, 72, 0) do. A private helper that returns the vein matching a given x and z, or null, keeps the new assertions short. It also lets me check "no vein here" directly. That needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses, so the static imports grow by two.

With that helper, the touching-blocks test gets one sharper check. Its comment says the block at (0, 64, 9) is never scanned, but the only evidence is that the count is 3. A miscount elsewhere could hide an extra vein there. Asserting that there is no vein at x 0, z 9 states the comment's claim outright. It loosens nothing: the size check and the per-vein branches stay as they are.

The second gap is recalculation after the world changes. Every test places blocks once and calculates, with further calculations only after a detector setting flips. None removes a block. If the calculator kept veins from the previous run, or the image kept old pixels, no test would notice. A removal case places coal at (1, 64, 0) and at (0, 62, 5) and expects two veins. Setting (1, 64, 0) back to 0 should leave one vein at x 0, z 5. The zoom-0 pixel at column 8, row 9 should read 0 again, since the row is 8 + x and the column is 8 - z. Clearing the second block should then give an empty map. I read the image from `getMapImage(0)` after the recalculation rather than keeping an earlier reference. That way the check does not depend on whether the same image object is reused, though the existing vertical check suggests it probably is.

The third gap is in `distanceFilterAndDetectingDropVeins`. It turns detecting off and sees an empty map, but never turns it back on. An implementation that latched off, or kept the empty result, would pass. I add `setDetecting(true)` at the end and expect one vein again. The filter is still on from earlier in the test, so the corner block at (8, 72, 8) stays dropped and only (1, 64, 0) remains. This extends the existing test instead of starting a new one, because it needs exactly the state that test has built.

The fourth gap is the sign of the image offsets. The map comment gives column i = 8 - (z - 0) and row j = 8 + (x - 0), and vertically row j = 8 + (y - 64). The existing test only uses x 1, z 1 and height 66, so every offset is positive. A mirrored formula such as 8 + z for the column would fail there, but an absolute value or a clamp at the centre would not. A new map test mirrors the old one with negative offsets. It places coal at (-1, 64, 0), id 56 at (0, 64, -1) and id 15 at (0, 62, 0). Under the formulas, coal lands at row 7, column 8, and 56 at column 9, row 8. The centre pixel stays 0 in the horizontal image, just as it does when the existing test places id 15 above the player. After `setVertical(true)`, height 62 gives row 6 in column 8. I do not assert on the coal in the vertical view, because its column there depends on the facing, which the existing comment also avoids.

Here are two worked values. For (0, 64, -1), the column is 8 - (-1) = 9 and the row is 8 + 0 = 8, so `image.getRGB(9, 8)` should equal the colour of 56. For (0, 62, 0) in vertical mode, the row is 8 + (62 - 64) = 6, so `getRGB(8, 6)` should hold the colour of 15. For the edge case, (0, 64, 8) gives 0 + 0 + 64 = 64 under the filter. That is not above 64, so it survives, while the existing (8, 72, 8) gives 192 and is dropped.

I considered folding the negative offsets into the existing map test. That would put two blocks on the same row or column as the positive ones and make failures harder to read. A separate test keeps each expectation tied to one placement. Likewise, the edge case is its own test, because it needs the filter on and off with a different set of blocks than the filter test uses.

One thing still has to be checked when running these: that `setBlock` with id 0 clears the block in the test world. In this world API, 0 is probably air, and the removal test rests on that. The edge test rests on the comments' wording that the filter drops only distances above 64. If the calculator in fact drops at 64, the new test is exactly what should expose that disagreement between the comments and the code.

The header comment still describes the file accurately: each test places blocks, recalculates and reads back veins or the zoom-0 image. The removal test recalculates more than once, but so does the existing filter test, so no comment becomes false.

@@ -8,6 +8,8 @@
 package dorvoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -43,6 +45,18 @@
         return DorvoRiaCalculator.getInstance().getVeins();
     }
 
+    private Vein veinAt(Map<Integer, Vein> veins, int x, int z)
+    {
+        for(Vein vein : veins.values())
+        {
+            if(vein.getX() == x && vein.getZ() == z)
+            {
+                return vein;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void touchingBlocksMakeOneVeinMarkedAtItsNearestBlock()
     {
@@ -57,6 +71,7 @@
         game.theWorld.setBlock(0, 64, 9, COAL);
         Map<Integer, Vein> veins = calculate();
         assertEquals(3, veins.size());
+        assertNull(veinAt(veins, 0, 9));
         for(Vein vein : veins.values())
         {
             if(vein.getX() == 2)
@@ -77,6 +92,24 @@
     }
 
     @Test
+    public void blocksOnTheScanEdgeAreScannedAndKeptByTheFilter()
+    {
+        // Each lies 8 from the player along one axis, so each is inside the cube, and its squared
+        // distance is exactly 64, which is not above 8 * 8 = 64, so the filter keeps it.
+        game.theWorld.setBlock(8, 64, 0, COAL);
+        game.theWorld.setBlock(0, 64, 8, COAL);
+        game.theWorld.setBlock(0, 72, 0, COAL);
+        Map<Integer, Vein> veins = calculate();
+        assertEquals(3, veins.size());
+        assertNotNull(veinAt(veins, 8, 0));
+        assertNotNull(veinAt(veins, 0, 8));
+        assertNotNull(veinAt(veins, 0, 0));
+        assertEquals(8, veinAt(veins, 0, 0).getDirection());
+        detector.setFiltered(true);
+        assertEquals(3, calculate().size());
+    }
+
+    @Test
     public void distanceFilterAndDetectingDropVeins()
     {
         game.theWorld.setBlock(1, 64, 0, COAL);
@@ -87,6 +120,25 @@
         detector.setFiltered(true);
         assertEquals(1, calculate().size());
         detector.setDetecting(false);
+        assertTrue(calculate().isEmpty());
+        // The filter is still on, so only the near block comes back.
+        detector.setDetecting(true);
+        assertEquals(1, calculate().size());
+    }
+
+    @Test
+    public void removedBlocksLeaveNoVeinOnTheNextRecalculation()
+    {
+        game.theWorld.setBlock(1, 64, 0, COAL);
+        game.theWorld.setBlock(0, 62, 5, COAL);
+        assertEquals(2, calculate().size());
+        game.theWorld.setBlock(1, 64, 0, 0);
+        Map<Integer, Vein> veins = calculate();
+        assertEquals(1, veins.size());
+        assertNotNull(veinAt(veins, 0, 5));
+        // The pixel for x 1 at row 9, column 8 is cleared along with the vein.
+        assertEquals(0, detector.getMapImage(0).getRGB(8, 9));
+        game.theWorld.setBlock(0, 62, 5, 0);
         assertTrue(calculate().isEmpty());
     }
 
@@ -108,4 +160,22 @@
         // offset whatever the facing.
         assertEquals(detector.getBlockColor(15), image.getRGB(8, 10));
     }
+
+    @Test
+    public void mapImagePixelsForNegativeOffsets()
+    {
+        game.theWorld.setBlock(-1, 64, 0, COAL);
+        game.theWorld.setBlock(0, 64, -1, 56);
+        game.theWorld.setBlock(0, 62, 0, 15);
+        calculate();
+        BufferedImage image = detector.getMapImage(0);
+        // Column i = 8 - (z - 0) and row j = 8 + (x - 0): x -1 gives row 7, and z -1 gives column 9.
+        assertEquals(detector.getBlockColor(COAL), image.getRGB(8, 7));
+        assertEquals(detector.getBlockColor(56), image.getRGB(9, 8));
+        assertEquals(0, image.getRGB(8, 8));
+        detector.setVertical(true);
+        calculate();
+        // Vertically, row j is 8 + (y - 64), so height 62 is row 6.
+        assertEquals(detector.getBlockColor(15), image.getRGB(8, 6));
+    }
 }
